Give every request its own retry allowance. Today a single count is shared by the whole app and only a successful reply clears it. Once one request has failed over to the other host, any other request that hits an unknown host, handshake failure or timeout gives up at once, while a success elsewhere can hand a failing request extra retries.

Each request should get exactly one retry after the usual two-second wait, whatever other requests do. Requests that fail together on the same host must switch it only once, not flip it back. Existing callers must keep compiling unchanged.

The retry decision rests on retryCount, a public static int that nextRetryCount() returns and then increments. The check is nextRetryCount() < MAX_RETRY with MAX_RETRY at 1, so only a caller that reads 0 passes. The class comment says outright that the count is shared by every instance and request and that only ResponseMapper's code-0 path resets it. So the limit is one retry across the app between two successful replies, which is not what a retry limit on a request should mean.

Two requests, A and B, failing with a timeout at about the same moment show the first half of the problem. With the count at 0, A reads 0, passes, switches host and waits two seconds. B reads 1, and 1 < 1 is false, so B drops into the else branch and fails, although the host it needs has just been selected. If A's second attempt fails too, it reads 2, and a later request C reads 3. Until something succeeds, no request gets a retry at all.

The other half runs the opposite way. Suppose A has failed once and is waiting on the timer, and an unrelated request succeeds in the meantime. ResponseMapper calls RetryTransformer.setRetryCount(0), so when A fails again it reads 0 and is allowed a second retry, with another host switch. Nothing in the check bounds how often that can repeat. There is also a plain race: retryCount++ on an unsynchronized static can let two threads both read 0.

So the count has to belong to one request. An instance field on the transformer would not do it: callers obtain transformers through getOrCreate with keys such as Object.class from more than one repository, and the instances map is keyed by Type, so one transformer serves many requests. A local in apply(Single) would be better but would still be shared if the same composed Single were subscribed twice. RxJava calls the function given to retryWhen once per subscription, so state held by the inner Function built there has exactly the right lifetime. I put an int named retries in that inner Function.

A private count alone would bring a new fault. If A and B both fail on the first host and both are entitled to a retry, both would call ApiGenerator.switchHost(). I have not checked how that method picks a host, but it probably alternates, in which case two calls land both requests back on the host that just failed. The shared count prevented that as a side effect, by refusing B altogether, so the switch now needs its own coordination.

For that I keep a static hostSwitches number and let each request remember, as seenSwitches, the value at its start. On a retryable failure, switchHostOnce(seenSwitches) switches only if the number is still the one the request saw, and then increments it. If it has moved on, someone else has already replaced the host this request started against, and the request only has to try again. The comparison, the switch and the increment sit in one synchronized static method, and the read is synchronized on the same class lock, so a request that finds the number changed also knows that the switch itself has finished.

Replaying A and B: both start with seenSwitches 0 and retries 0. A passes 0 < 1, sets retries to 1, finds hostSwitches equal to 0, switches and leaves it at 1. B passes its own 0 < 1, sets its retries to 1, finds 1 where it saw 0, and leaves the host alone. Both wait two seconds and resubscribe. If A fails again, 1 < 1 is false and it gives up, whatever other requests have done. C, starting afterwards, sees 1, and if it fails it switches once more, leaving 2, and gets its single retry.

The timing of the snapshot deserves a look. The inner Function is built when the handler runs, before the first attempt is subscribed, so seenSwitches can be slightly old but never newer than the host the attempt uses. In the narrow case where another request switches between the snapshot and the attempt, this request fails against the new host and retries there without switching. That costs one less useful retry and no flip, which I prefer to the reverse error. The retries field itself needs no lock, since the failures of one subscription arrive one after another.

During a full outage this does change what users experience. A request that used to fail immediately because the count was spent now waits two seconds and tries again before its error surfaces, and the give-up branch follows that second failure. That is what a per-request allowance means, and MAX_RETRY still holds it to one. The branch just above the check, which returns its own error, still ends the stream before either number is touched.

The public names stay. ResponseMapper calls setRetryCount(0), so that method must go on compiling, and retryCount and nextRetryCount() are public too, so other code may probably refer to them. They keep their behaviour but no longer influence the retry decision. The comments that describe the old arithmetic and the shared limit would become false, so they have to be corrected along with the logic.

Tests should drive the two-second timer with a test scheduler and pin down four things: two overlapping failures both retry with one host switch between them; a request that fails twice gives up even if setRetryCount(0) is called in between; a request started after another has given up still gets its retry; and subscribing twice to the same composed Single gives each subscription its own allowance. Since hostSwitches is static and never reset, assertions should count calls to the switch and not assume a starting value.

@@ -2,8 +2,9 @@
  * SingleTransformer turning Single<ResponseData<T>> into Single<T>. It retries upstream on
  * unknown-host, SSL-handshake and timeout errors after switching host. It runs the request on the
  * IO scheduler, maps the envelope with ResponseMapper and delivers results on the Android main
- * thread. retryCount is static, so it is shared by every instance and request, and only
- * ResponseMapper's code-0 path resets it.
+ * thread. Each subscription counts its own retries, so requests neither use up nor renew one
+ * another's allowance. Only the number of host switches is shared, so that requests failing
+ * together on one host switch it a single time.
  */
 package net.melsatia;
 
@@ -44,7 +45,17 @@
      */
     public static Map<Type, RetryTransformer> instances = new HashMap<>();
 
+    /**
+     * App-wide count behind setRetryCount and nextRetryCount. The retry decision in apply does not
+     * depend on it; every subscription keeps its own count there.
+     */
     public static int retryCount = 0;
+
+    /**
+     * Number of host switches made so far, guarded by the class lock. A request compares it with
+     * the value it saw at its start to tell whether the host has been switched since then.
+     */
+    private static int hostSwitches = 0;
 
     public static int setRetryCount(int retryCount) {
         RetryTransformer.retryCount = retryCount;
@@ -52,9 +63,7 @@
     }
 
     public static int nextRetryCount() {
-        // Post-increment returns the old value. Starting at 0, the check 0 < 1 passes and the
-        // count becomes 1; the next failure returns 1, which fails the check. So there is at most
-        // one host switch between successful replies.
+        // Post-increment returns the old value: 0 on the first call after a reset, then 1.
         return retryCount++;
     }
 
@@ -67,14 +76,39 @@
         return transformer;
     }
 
+    /**
+     * Retries allowed to one subscription, whatever happens to other requests meanwhile.
+     */
     public static final int MAX_RETRY = 1;
+
+    private static synchronized int currentHostSwitches() {
+        return hostSwitches;
+    }
+
+    /**
+     * Switches host unless that has already happened since the caller read seenSwitches. Without
+     * this check, two requests failing on the same host could switch it away and back again.
+     */
+    private static synchronized void switchHostOnce(int seenSwitches) {
+        if (hostSwitches == seenSwitches) {
+            ApiGenerator.switchHost();
+            hostSwitches++;
+        }
+    }
 
     @Override
     public SingleSource<T> apply(Single<ResponseData<T>> upstream) {
         return upstream.retryWhen(new Function<Flowable<Throwable>, Flowable<?>>() {
             @Override
             public Flowable<?> apply(Flowable<Throwable> throwableObservable) {
+                // retryWhen calls this once per subscription, so the fields below belong to a
+                // single request even though the transformer itself is shared.
                 return throwableObservable.flatMap(new Function<Throwable, Flowable<?>>() {
+                    // Read before the first attempt goes out.
+                    private final int seenSwitches = currentHostSwitches();
+
+                    private int retries = 0;
+
                     @Override
                     public Flowable<?> apply(Throwable throwable) {
                         if (throwable instanceof UnknownHostException
@@ -86,10 +120,12 @@
                                 return Flowable.error(new Throwable("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001"));
                             }
                             // 如果重试次数小于最大重试次数再次进行重试
-                            if (nextRetryCount() < MAX_RETRY) {
-                                ApiGenerator.switchHost();
+                            if (retries < MAX_RETRY) {
+                                retries++;
+                                switchHostOnce(seenSwitches);
                                 // The timer's single emission after two seconds makes retryWhen
-                                // resubscribe upstream against the switched host.
+                                // resubscribe upstream against the switched host, whether this
+                                // request or another one switched it.
                                 return Flowable.timer(2, TimeUnit.SECONDS);
                             } else {
                                 // On giving up, shows the failover host string as a toast when it
